Removing an item from a downloaded gallery group always deletes the file the item's path points to. A caller that only wants to drop the entry has no way to keep the downloaded file, for example to re-import it or keep it for another use. The caller also cannot tell whether the file was really deleted, because the result is thrown away. Callers should be able to choose whether the file goes with the entry, and learn whether a file was actually deleted. Existing callers must keep today's behaviour of deleting the file.

Today removeItem in this group does two things that cannot be separated. It checks that the argument is a DownloadedGalleryItem owned by the same sheet and sitting directly under this group element. Then it takes the item's path and, when that path is neither null nor empty, builds a File and calls delete. Only after that does it detach the element from the group. A comment there says plainly that the result of delete is not checked, so the element goes away even when the file stays.

That gives two gaps. The first is that deleting the file is not optional. Anyone who wants to remove the gallery entry and keep the content on disk has to work around the group, for instance by copying the file away first. That is clumsy and leaves no way to tell the two cases apart. The second gap is that a failed delete is invisible. A file that is locked, already gone, or in a directory the process cannot write to leaves an orphan on disk, and the caller gets no signal to report or retry.

I want an additional removeItem that takes a boolean saying whether the referenced file should be deleted and returns whether a file was really deleted. The existing single-argument removeItem stays with the same signature and the same void result. It delegates with deleteFile set to true, so every current caller keeps the exact behaviour it has now: same checks, same exception messages, same file deletion, same DOM change. Nothing that the sheet or the property tester does with groups changes. The group is probably used through the IGalleryGroup interface in most places. The new method lives only on this class, so a caller that wants the option has to check for DownloadedGalleryGroup first, as the property tester already does for other purposes. I do not widen the interface, because other group implementations probably have no file to keep or delete, and changing the interface would force them all to change.

The code itself suggests a few alternatives. One is to change the existing removeItem to return boolean. That would break the interface method it implements, because the return type is probably void there too, so it is not an option. Another is a separate method that only deletes the file, leaving callers to combine it with removal. That would let a caller delete the file of an item that is not in this group, or delete it without removing the entry, and the ownership checks would have to be duplicated. Keeping one entry point with a flag keeps the checks in one place and keeps the order of operations the group already uses.

That order matters and I keep it. The file is handled before the element is detached. File.delete can throw a SecurityException when a security manager forbids it. When it does, the exception escapes before removeChild runs, and the group stays as it was. If I detached first and then failed on the file, the DOM would be changed while the caller sees an exception, which is worse. With deleteFile false there is no file access at all, so the element is simply removed.

The file handling moves into a small private static helper that takes the DownloadedGalleryItem and returns a boolean. It repeats the current check, a null or empty path means no file, and in that case it returns false without touching the file system. Otherwise it returns whatever File.delete returns. That way the "no path" case and the "delete failed" case both come back as false. This is honest for the question the return value answers: was a file deleted just now. I document that false covers three situations: kept on request, no path, and deletion failed. I considered telling "no path" apart from "failed", but that would need a richer result type for little gain. A caller that cares can read the item's path itself.

Validation stays identical and runs before anything else, whatever the flag is. A non-downloaded item still throws "Not a DownloadedGalleryItem.". An item owned by another sheet still throws the ownership message. An item whose element is not a direct child of this group still throws "The gallery item has invalid parent.". The flag cannot be used to slip past those checks. Even with deleteFile false, removing an item that belongs to another group of the same sheet is rejected, as before.

Here is an example. Take an item whose path is "/tmp/a.png", where that file exists and can be deleted. Under the present code, removeItem(item) deletes /tmp/a.png, removes the element, and returns nothing. Under the new code, removeItem(item) does exactly the same. removeItem(item, true) does the same and returns true. removeItem(item, false) leaves /tmp/a.png on disk, removes the element, and returns false.

A second example is an item whose path attribute is empty. Today DOM getAttribute gives an empty string for a missing attribute, and getPath probably passes that through. The empty check skips the file, and the element is removed. In the new code both overloads also skip the file and remove the element, and the boolean form returns false for either flag value.

An edge case worth naming is a path that points to a file that no longer exists. File.delete returns false for a missing file. Today that is silently ignored. The new boolean form reports false, which is correct: nothing was deleted now. The same goes for a non-empty directory, where delete fails and the result is false. The element is removed in both cases, as it is today, so the DOM never holds on to an entry just because its file could not be removed. The caller decides what to do with a false result.

Nothing changes in what reaches disk for the sheet itself. The DOM change is still only in memory until the owning GallerySheet is saved, as the header comment says. The file deletion, on the other hand, happens at once, as before. That asymmetry already exists and I leave it alone, but the header comment's sentence about removal deleting the file becomes incomplete. I rewrite it to say that the file is deleted unless the caller asks to keep it, and that removal can report whether it was deleted. The inline comment about the unchecked delete result becomes false and has to go. I replace it with one explaining why the file is handled before the element.

I also give the single-argument removeItem a short doc comment. It says the method is the same as the two-argument form with deleteFile true and its result ignored, so a reader sees at once that the old behaviour is kept on purpose.

A test should pin down several things. First, removeItem(item, false) leaves an existing temporary file in place and removes the element from getItems. Second, removeItem(item, true) deletes the file and returns true. Third, an item with no path gives false with either flag. Fourth, a path to a missing file gives false while the element is still removed. Fifth, the single-argument form still deletes the file. Sixth, all three IllegalArgumentException cases still fire with deleteFile false and leave both the file and the DOM untouched. A last check is worth adding: after a rejected call, getItems still returns the same elements in the same order, since moveItemAfter and the sheet rely on that order.

@@ -3,7 +3,8 @@
  * are wrapped as DownloadedGalleryItem objects bound to the same sheet, and two wrappers are equal
  * when they hold the same element. moveItemAfter and removeItem change the DOM tree in place, so
  * the changes reach disk only when the owning GallerySheet is saved. Removing an item also deletes
- * the file that the item's path points to.
+ * the file that the item's path points to, unless the caller asks to keep it; that deletion happens
+ * at once, and the removal can report whether a file was actually deleted.
  */
 package org.fenbevo.core.internal.gallery;
 
@@ -147,7 +148,25 @@
         return true;
     }
 
+    /**
+     * Removes the item element from this group and deletes the file that the item's path points
+     * to. This is the same as calling removeItem(item, true) and ignoring its result.
+     */
     public void removeItem(IGalleryItem item) {
+        removeItem(item, true);
+    }
+
+    /**
+     * Removes the item element from this group. When deleteFile is true the file that the item's
+     * path points to is deleted as well; when it is false the file stays on disk, so a caller can
+     * drop the entry while keeping the downloaded content.
+     * <p>
+     * Returns true only when a file was actually deleted. False means the file was kept on
+     * request, the item has no path, or the deletion failed; in every one of these cases the
+     * element is still removed. The checks on the item are the same whatever deleteFile is, and
+     * they run before the file or the tree is touched.
+     */
+    public boolean removeItem(IGalleryItem item, boolean deleteFile) {
         if (!(item instanceof DownloadedGalleryItem))
             throw new IllegalArgumentException("Not a DownloadedGalleryItem."); //$NON-NLS-1$
         DownloadedGalleryItem theItem = (DownloadedGalleryItem) item;
@@ -159,16 +178,29 @@
             throw new IllegalArgumentException(
                     "The gallery item has invalid parent."); //$NON-NLS-1$
 
-        // remove file that referenced by this item
-        String path = theItem.getPath();
-        if (!(path == null || "".equals(path))) { //$NON-NLS-1$
-            File file = new File(path);
-            // The result of delete is not checked, so the element is removed even when the file
-            // stays.
-            file.delete();
+        // The file is handled before the element is removed, so an exception thrown while
+        // deleting it leaves the group untouched. A failed delete only shows in the result; the
+        // element is removed even when the file stays.
+        boolean fileDeleted = false;
+        if (deleteFile) {
+            fileDeleted = deleteReferencedFile(theItem);
         }
 
         getImplementation().removeChild(ele);
+        return fileDeleted;
+    }
+
+    /**
+     * Deletes the file that the item's path points to and returns whether it was deleted. An item
+     * without a path has no file, so nothing is deleted and false is returned; a path to a file
+     * that does not exist or cannot be deleted also gives false.
+     */
+    private static boolean deleteReferencedFile(DownloadedGalleryItem item) {
+        String path = item.getPath();
+        if (path == null || "".equals(path)) //$NON-NLS-1$
+            return false;
+        File file = new File(path);
+        return file.delete();
     }
 
 }
